When the button is set up for a game whose download task is already Failed, Installed, Waiting or Downloading, it does not show that state. It keeps whatever look it had, for example an "更新" label on a task that can only be resumed or opened, until a download event happens to arrive. For Failed and Installed tasks that may never happen. The button should show the task's real state as soon as it is set up, without starting an install.

InitData reads the task for gameId and draws only three cases itself. With no task it shows "更新". A Paused task gets the "继续" look with its progress, and a Complete task gets "安装". Every other state falls through the else-if chain untouched. The full state drawing lives in configWithData, which handles Complete, Downloading, Installed, Failed/Paused and Waiting, but only EventBus messages reach it. A Failed or Installed task sends no further events until someone acts on it. A button set up for such a task therefore keeps a stale label indefinitely, while a click through UpdateStatus resumes or launches it. For instance, InitData("0", "maoweicao", "", url) with task "0" Failed leaves the layout's initial look today, although a click would resume the download.

The obvious shortcut is to call configWithData from InitData, but that is wrong for two reasons. Its Complete case calls TKPM.TryInstallApplication, so merely showing a finished download would pop up the installer every time the button is set up. It also casts the user object and overwrites gameId, neither of which InitData needs. I would rather pull the switch out into a private drawTaskState(task) that only draws. configWithData keeps its gameId assignment, cast and log, calls drawTaskState, and afterwards still calls TryInstallApplication when the state is Complete. That keeps the event path exactly as it is, including the order of drawing before installing. InitData keeps its own no-task branch and hands every existing task to drawTaskState.

The Paused drawing in InitData matches the Paused case in the switch line for line, and its Complete drawing matches the switch's Complete case minus the install call. So both keep their current look. What changes is that Failed now shows "继续" with progress, Installed shows "打开" on the open background with cyan text, and Waiting shows "等待" with the loading animation and an empty bar. Downloading shows the percentage and starts the animation at once instead of waiting for the next progress message. With task "0" Downloading at 42.9 percent of a known total size, InitData now shows "42%" and the bar at 42, where before the old look stayed until a progress message came. States the switch does not list still leave the view alone, as before. InitData runs on the UI thread for its callers, so starting the AnimationDrawable there is as safe as in the MAIN-mode handlers.

The javadoc on InitData claims only three cases are drawn, so it has to describe the new behaviour. The comment about the zero-size guard and the truncating cast moves into drawTaskState's description, since that guard now lives only in the shared switch. The comment about Complete events triggering an install stays with the install call in configWithData.

A test should set up the button once for each state. It should check that Failed shows "继续", Installed shows "打开" and Waiting shows "等待" right after InitData. It should also check that InitData on a Complete task never reaches TryInstallApplication, while a Complete state event still does.

@@ -111,8 +111,8 @@
 
     /**
      * gamesize is parsed as a long: "" keeps the previous size (0 at first), and non-numeric text
-     * throws NumberFormatException. Only three cases are drawn here: no task, Paused and Complete.
-     * Other states keep the current look until an event arrives.
+     * throws NumberFormatException. With no task the button offers "更新"; an existing task is
+     * drawn for its current state as an event would draw it, but no install is started here.
      */
     public void InitData(String gameid,String gamename,String gamesize,String downloadurl){
         gameId=gameid;
@@ -129,27 +129,11 @@
             custom_update_loading_text.setText("更新");
             custom_update_download_layout.setBackgroundResource(R.drawable.suggestion_listview_download_bg);
         }
-        else if(task.getState()== TKDownloadTaskState.Paused){
-            int progress = 0;
-            // A zero total size keeps progress at 0. Otherwise the cast drops any fraction, so
-            // 42.9 shows as 42.
-            if (task.getTotalSize() != 0)
-            {
-                progress = (int) task.getCompletePercent();
-            }
-            custom_update_progressbar.setVisibility(View.VISIBLE);
-            custom_update_progressbar.setProgress(progress);
-            custom_update_loading_text.setText("继续");
-            custom_update_loading_text.setTextColor(Color.rgb(255, 255, 255));
-            custom_update_loading.setVisibility(View.INVISIBLE);
-        }
-        else if(task.getState()== TKDownloadTaskState.Complete)
-        {
-            custom_update_loading.setVisibility(View.GONE);
-            custom_update_progressbar.setVisibility(View.GONE);
-            custom_update_loading_text.setText("安装");
-            custom_update_loading_text.setTextColor(Color.rgb(255, 255, 255));
-            custom_update_download_layout.setBackgroundResource(R.drawable.suggestion_listview_download_bg);
+        else
+        {
+            // Failed, Installed, Waiting and Downloading are drawn too, so the button never keeps
+            // a stale look for a task that sends no further events.
+            drawTaskState(task);
         }
     }
 
@@ -284,9 +268,23 @@
      */
     public void configWithData(TKDownloadTask task){
         gameId=task.Id;
-        int progress=0;
         TKAppInfo app =(TKAppInfo) task.getUserObject();
         Log.d("suggestiondownload", app.Name+task.getState());
+        drawTaskState(task);
+        // Each Complete event also starts an install attempt, besides the click path in
+        // UpdateStatus. InitData draws the same state without it.
+        if (task.getState() == TKDownloadTaskState.Complete)
+        {
+            TKPM.TryInstallApplication(task, mContext);
+        }
+    }
+
+    /**
+     * Draws the label, progress bar and loading animation for the task's state. A zero total size
+     * keeps progress at 0; otherwise the cast drops any fraction, so 42.9 shows as 42.
+     */
+    private void drawTaskState(TKDownloadTask task){
+        int progress=0;
         switch (task.getState()) {
             case Complete:
                 //安装
@@ -295,9 +293,6 @@
                 custom_update_loading_text.setText("安装");
                 custom_update_loading_text.setTextColor(Color.rgb(255, 255, 255));
                 custom_update_download_layout.setBackgroundResource(R.drawable.suggestion_listview_download_bg);
-                // Each Complete event also starts an install attempt, besides the click path in
-                // UpdateStatus.
-                TKPM.TryInstallApplication(task, mContext);
                 break;
             case Downloading:
                 if (task.getTotalSize() != 0)
